The series popup carries more state and checks than it needs. Several views and helpers are held for the popup's whole life although only its setup touches them, the episode list and adapter are null-checked although construction always creates them, a dismiss listener does nothing, and marking the current episode takes a nested branch to set one boolean. This hides which state really matters after construction. Please simplify the class so that only lasting state is kept and selection reads plainly. Callers must notice no difference: same constructors, public methods, selection results and grid refreshes.

The popup keeps nearly everything it touches during setup as a field: the inflater, the root view, the title text, the close button, the recycler view and the layout manager. Each of these is assigned once while the popup is being built and has no role after that. A reader who sees them declared next to mDatas and mAdapter has to search the class to learn that they are not live state. That is the main awkwardness I want to remove, and the rest of the work follows from it.

The fields that do matter later are few. mMainLayout is needed when a height is applied after the basic setup, mAdapter has to be told about changes, mDatas holds the episodes, and mOnItemSelectedListener arrives from the caller. mContext also stays: the constructor and the grid setup both use it, and its cast to Activity is a requirement I do not want to loosen or move. Everything else can be a local variable or a parameter.

For the views, I inflate into a local rootView, hand it to initView, and pass the same object to setContentView. initView looks up the title, the close button and the recycler view as locals and hands the recycler view on to initRv. The order stays as it is: inflate, set up the views, set the content view. An alternative is to have initView call getContentView, but that would force the content view to be set first, and a parameter states the dependency more clearly anyway.

The inflater currently comes from getSystemService with a cast. LayoutInflater.from on the same activity asks for the same service and needs neither the cast nor a variable, so the inflate call becomes a single expression. The layout resource and the null parent are unchanged, which means the inflated root still gets no layout parameters from a parent, exactly as now. I do not want to touch that here, since it could affect how the popup is measured.

mDatas is created inside initRv, yet changeStatus checks it for null. Creating it where it is declared and making it final settles the question, because field initialisers run before the constructor body and therefore before initRv builds the adapter around the list. Final also protects something important: the adapter receives this very list, so replacing it later would leave the grid showing stale data. I put a short comment on the field saying so, because the final keyword alone does not explain the sharing.

With the list never null, the guard in changeStatus has only its size check left, and a loop over an empty list already does nothing. So the guard can go completely. Inside the loop, the branch that calls setSelected with true or false depending on whether i equals position is just that comparison written out longhand. Passing i == position directly gives the same value for every item, and the length and model temporaries are no longer needed.

Take three episodes and a call to changeStatus(1). Today the loop takes the else branch for index 0, the if branch for index 1 and the else branch for index 2, leaving false, true, false, and then the grid is refreshed. With the shorter loop the comparison yields false, true, false for the same indices and the refresh follows. Each model still receives exactly one setSelected call, in list order, so any side effect in that setter would happen the same number of times.

The edges hold too. With the same three episodes and position 5, no index matches, so all three end unselected both before and after. With position 0 and no episodes, the present code skips the guarded block and still refreshes the grid; the new loop runs zero times and the refresh still happens. That matches the comment at the top of the method, which promises a bare refresh when no data is set, so the comment stays true word for word.

I considered a for-each loop that compares each model with the selected one, but selection here is defined by index. If the same object or an equal one appeared twice in the list, comparing models could mark two cells where the index marks one position. Keeping the index loop avoids that question. Remembering the last selected position and updating only two cells would be a different design, and it would stop clearing selection flags that arrive already set on the supplied models.

notifyData exists only to wrap a null check around notifyDataSetChanged. The adapter is assigned during construction, before any caller can reach a public method, so the check never fails. Once it is gone, the helper is a one-line alias for a method whose name already says what it does, so I call the adapter directly from changeStatus and setData. setData keeps ignoring null or empty lists and keeps appending, and it refreshes only when something is added.

The dismiss listener set in the constructor has an empty body. PopupWindow calls its listener only when there is one, so having none behaves the same as having one that does nothing. A caller can still install its own through the inherited method, as before. The outside-touch interceptor just above it does real work, dismissing on an outside tap, and stays untouched.

DLNAActivity and DLNAView both construct the popup with a context and a height, feed it the series list and register a selection listener, and DLNAView also calls changeStatus; none of those signatures move. A test should pin the selection results for a position inside the list, one past its end and an empty list, plus a second setData call that appends before a position in the later part is selected. A quick manual check that the title shows and the close image still dismisses would cover the view lookups.

@@ -33,25 +33,19 @@
 
 public class DLNASeriesGridPop extends PopupWindow {
     private Activity mContext;
-    private LayoutInflater inflater;
-    private View mRootView;
     private LinearLayout mMainLayout;
-    private TextView mPopTitleTv;
-    private ImageView mCloseBtn;
-    private RecyclerView mQualityRv;
     private DLNASeriesGridAdapter mAdapter;
-    private List<SeriesBean> mDatas;
-    private GridLayoutManager mManager;
+    // mAdapter holds this same list, so it is filled in place and never replaced.
+    private final List<SeriesBean> mDatas = new ArrayList<>();
     private DLNASeriesGridPop.OnItemSelectedListener mOnItemSelectedListener;
 
 
     public DLNASeriesGridPop(Context context) {
         // This requires an Activity context; any other Context fails the cast.
         mContext = (Activity) context;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mRootView = inflater.inflate(R.layout.dlna_popup_layout, null);
-        initView();
-        setContentView(mRootView);
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.dlna_popup_layout, null);
+        initView(rootView);
+        setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -70,11 +64,6 @@
                 return false;
             }
         });
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
 
     public DLNASeriesGridPop(Context context, int height) {
@@ -83,14 +72,12 @@
         setParam(height);
     }
 
-    private void initRv() {
-        mDatas = new ArrayList<>();
+    private void initRv(RecyclerView qualityRv) {
         mAdapter = new DLNASeriesGridAdapter(mDatas);
         // The five spans match DLNASeriesGridViewHolder, which sizes each cell to a fifth of the
         // screen width minus a margin.
-        mManager = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
-        mQualityRv.setLayoutManager(mManager);
-        mQualityRv.setAdapter(mAdapter);
+        qualityRv.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
+        qualityRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new DLNASeriesGridAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, SeriesBean model, int position) {
@@ -105,19 +92,19 @@
         });
     }
 
-    private void initView() {
-        mMainLayout = mRootView.findViewById(R.id.main_layout);
-        mPopTitleTv = mRootView.findViewById(R.id.pop_title_tv);
-        mPopTitleTv.setText("切换选集");
-        mCloseBtn = mRootView.findViewById(R.id.close_btn_img);
-        mQualityRv = mRootView.findViewById(R.id.quality_rv);
-        mCloseBtn.setOnClickListener(new View.OnClickListener() {
+    private void initView(View rootView) {
+        mMainLayout = rootView.findViewById(R.id.main_layout);
+        TextView popTitleTv = rootView.findViewById(R.id.pop_title_tv);
+        popTitleTv.setText("切换选集");
+        ImageView closeBtn = rootView.findViewById(R.id.close_btn_img);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        initRv();
+        RecyclerView qualityRv = rootView.findViewById(R.id.quality_rv);
+        initRv(qualityRv);
     }
 
     /**
@@ -129,26 +116,10 @@
         // This is public so a caller can preselect the current episode after setData. Called
         // before any data is set, it only refreshes the empty grid. Exactly one item ends
         // selected, or none if position is out of range.
-        if (mDatas != null && mDatas.size() > 0) {
-            int length = mDatas.size();
-            SeriesBean model;
-            for (int i = 0; i < length; i++) {
-                model = mDatas.get(i);
-                if (i == position) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
-            }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(i == position);
         }
-        notifyData();
-    }
-
-    /**
-     * 刷新UI
-     */
-    private void notifyData() {
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,7 +143,7 @@
         // passed to changeStatus count from the first item ever added.
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
-            notifyData();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
